The rule that an empty keyword keeps every file is written out again in each step that builds a result. The flat list tests for it, and the grouped result tests for it separately for the "All" group, the listed source types and "OTHER". These copies can drift apart, so that "All" and the other groups disagree about the same search.

Please have the keyword decision made in one place and only once per file. Search results must stay exactly as they are today: same files, same groups, same order, same callbacks.

matchesKeyWord already has the complete rule for keyword filtering. It returns true when the keyword is empty, and otherwise it does a case-insensitive substring match on bean.name. The code that builds the results does not rely on that. groupByType and filterAllFiles each compute their own isKeyWordEmpty and branch on it before they call matchesKeyWord, so the empty case is handled twice on every path.

The grouped result shows the cost most clearly. "All" is filled in two different ways: addAll(files) before the loop when the keyword is empty, and a guarded add inside the loop when it is not. The guard needs !isKeyWordEmpty only to stop files from entering "All" twice, and a comment has to explain that. The branch for the listed source types and the else branch for "OTHER" then repeat the same if/else-if, in which both arms do the same add(bean). If someone changes the filter in one of these spots and misses another, "All" and the specific groups stop agreeing.

Every one of these decisions has the same answer for a given file, because the source type only selects the list and never affects whether the file matches. So I can ask matchesKeyWord once at the top of the loop body and leave that iteration with return@forEach when the file does not match. After that point the file always belongs in "All" and in exactly one other group, and both adds become unconditional. The separate addAll step is then unnecessary, and so is the guard against duplicates. In filterAllFiles the whole loop reduces to a filterTo into filteredFiles with the same predicate.

I considered building a filtered list first and grouping from that, but it would allocate an extra list on each query only to avoid a three-line check. I also considered a small helper that adds a bean to a list if it matches. That would remove the repeated text, but it would still evaluate the match twice per file and leave two places that decide. I keep the two getOrCreateList calls in their branches instead of computing a group key first, because fileBean is then used exactly as it is now and its type raises no new question.

Take the keyword "MEET" with two files, Meeting_01.mp3 and song.wav, neither with a listed source type. At present the addAll step is skipped, the loop matches Meeting_01.mp3 once for "All" and again for "OTHER", and song.wav is rejected twice. With the new lines Meeting_01.mp3 is matched once and added to both lists, and song.wav is rejected once and skipped. Both versions give "All" and "OTHER" just Meeting_01.mp3.

With an empty keyword, the present code copies both files into "All" up front and then adds each to "OTHER" in the loop. The new code lets both through matchesKeyWord and adds them to "All" and "OTHER" one by one. The order in "All" is still the order of files, since the loop walks that same list. The empty check comes first in the || expression, so bean.name is still not read for an empty keyword, just as before.

Nothing changes for callers. Both import activities pass a keyword to queryListByType, and the flat path still hands the same filteredFiles instance to onFileListUpdated. Since the result code now depends on matchesKeyWord accepting everything for an empty keyword, I want its comment to say so. Otherwise a later change to that function could look more local than it is.

A test should run an empty keyword, a keyword in different case and a keyword that matches nothing against files with a listed type, an unlisted type and a null md5. It should check that "All" has each matching file exactly once, in the order of files, and that each of those files also appears in exactly one other group. The flat list for the same keyword should equal "All".

@@ -69,6 +69,8 @@
     private fun matchesKeyWord(bean: ScanFileBean, keyWord: String): Boolean {
         // Case-insensitive substring match using Locale.ROOT, where an empty keyword matches every
         // file; for example MEET matches Meeting_01.mp3 because meeting_01.mp3 contains meet.
+        // The flat and the grouped result both rely on this, so neither tests for an empty
+        // keyword itself.
         return TextUtils.isEmpty(keyWord) || bean.name
             .lowercase(Locale.ROOT)
             .contains(keyWord.lowercase(Locale.ROOT))
@@ -123,22 +125,13 @@
         groupedFiles["XIMALAYA"] = ArrayList()
         groupedFiles["OTHER"] = ArrayList()
 
-        val isKeyWordEmpty = TextUtils.isEmpty(keyWord)
-        // All gets every file at once when there is no keyword; otherwise the loop below adds only
-        // matches, so no file enters All twice.
-        groupedFiles["All"]?.apply {
-            if (isKeyWordEmpty) {
-                addAll(files)
-            }
-        }
-
         // 遍历 files，将文件添加到对应分组
         files.forEach { bean ->
-            groupedFiles["All"]?.apply {
-                if (!isKeyWordEmpty && matchesKeyWord(bean, keyWord)) {
-                    add(bean)
-                }
-            }
+            // A file that misses the keyword belongs to no group, so one check covers them all.
+            if (!matchesKeyWord(bean, keyWord)) {
+                return@forEach
+            }
+            groupedFiles["All"]?.add(bean)
 
             // md5 holds the source type; any value outside the listed names, including null, goes to OTHER.
             val fileBean = bean.md5
@@ -154,22 +147,10 @@
                 "XIMALAYA" -> {
                     // Because files was sorted just before this call, each group keeps the order
                     // of the sorted list.
-                    getOrCreateList(groupedFiles, fileBean).apply {
-                        if (isKeyWordEmpty) {
-                            add(bean)
-                        } else if (matchesKeyWord(bean, keyWord)) {
-                            add(bean)
-                        }
-                    }
+                    getOrCreateList(groupedFiles, fileBean).add(bean)
                 }
 
-                else -> getOrCreateList(groupedFiles, "OTHER").apply {
-                    if (isKeyWordEmpty) {
-                        add(bean)
-                    } else if (matchesKeyWord(bean, keyWord)) {
-                        add(bean)
-                    }
-                }
+                else -> getOrCreateList(groupedFiles, "OTHER").add(bean)
             }
         }
 
@@ -184,15 +165,7 @@
     private fun filterAllFiles(keyWord: String) {
         // Cleared first so repeated searches don't accumulate results from earlier keywords.
         filteredFiles.clear()
-        val isKeyWordEmpty = TextUtils.isEmpty(keyWord)
-
-        files.forEach { bean ->
-            if (isKeyWordEmpty) {
-                filteredFiles.add(bean)
-            } else if (matchesKeyWord(bean, keyWord)) {
-                filteredFiles.add(bean)
-            }
-        }
+        files.filterTo(filteredFiles) { bean -> matchesKeyWord(bean, keyWord) }
         callback.onFileListUpdated("FULL_SCAN", keyWord, filteredFiles)
     }
 
